When a quiz submission fails, the dialog can contradict itself about the reason. A lost connection that arrives wrapped in another exception gets the unknown-error title, so the user is not told to check the network. An error that has nothing to do with the network still shows the internet info section under that same title. The title and the internet info section should agree: a failure that comes down to a connection problem shows both the no-connection title and the section, and any other failure shows neither. The retry button and message text should stay as they are.

The Error branch makes two separate statements about the cause of a failed submission. It calls show(binding.internetInfoLayout) unconditionally, and it then picks the title with state.throwable is IOException. The first says that the connection matters for every failure. The second says so only when the outermost throwable is itself an IOException. Nothing ties the two together, so they can disagree on the same screen.

The title check is also too narrow. The is operator looks only at the class of state.throwable and never at its cause. An IOException that some layer has wrapped in a RuntimeException therefore falls into the else branch and gets q_unknown_error. Whether the view model ever passes on wrapped exceptions still has to be checked, but wrapping is common in networking and asynchronous code. The dialog should not depend on every layer below it leaving the exception bare.

Two inputs show the difference. With RuntimeException(SocketTimeoutException()), the present check is false because a RuntimeException is not an IOException, so the title is q_unknown_error. In the new code the search reaches the SocketTimeoutException, which is an IOException, and the title becomes q_no_internet_connection with the layout shown. With IllegalStateException("bad answer") and no cause, the title is q_unknown_error both before and after. Today internetInfoLayout is shown beneath it, whereas the new code hides it. A bare IOException gets the same title and the same visible layout as today.

I make the decision once, in isConnectionProblem, and let a single if set both the title and the layout. Keeping the unconditional show and only widening the title check would fix the wrapped case but leave the network section under an unknown error. Unwrapping a single cause would be shorter, but it would fail again as soon as two layers wrap the exception. Walking the chain with generateSequence covers any ordinary depth and needs nothing beyond the standard library. The classification could also live in the view model, but the present check already sits in this branch, and moving it would widen the change without helping the user.

Cause chains have one trap. Two throwables can name each other as cause, and a plain walk over such a chain would never end, which here would block the main thread. I therefore stop after MAX_CAUSE_DEPTH throwables, set to 16. That is far deeper than normal wrapping goes, and an IOException further down than that is simply treated as an unknown error. The helper accepts a nullable throwable, and a null one gives an empty sequence and so false, which matches what the is check gives for null today.

Merely skipping show for other errors would not be enough. The Loading branch shows internetInfoLayout for every attempt, so by the time an error arrives the layout is normally already visible. The else branch has to call hide explicitly. I leave the Loading behaviour alone, because the section is probably meant as advice to stay connected while the test is being sent, and I add a comment there saying that the Error branch settles its visibility afterwards. A retry that goes through Loading shows the section again, which is consistent with the first attempt.

The rest of the Error branch does not need to change. The button still stops loading and gets q_retry, messageText still shows state.message, and closeBtn is still hidden. I do not try to separate the different kinds of IOException either. A timeout and a missing network both get the no-connection title when they arrive bare today, and the wrapped forms should simply get the same answer.

A test should drive the dialog from Loading to Error, since starting at Error could miss a forgotten hide. It should pin the title and the visibility of internetInfoLayout together for a bare IOException, an IOException wrapped once, one wrapped twice, and an exception with no IOException in its chain. A pair of exceptions that are each other's cause should finish with the unknown-error title. One more case should go from an unrelated error through Loading again and find the layout visible.

@@ -35,6 +35,12 @@
 import com.cynerix.app.R.string as StringRes
 import com.cynerix.app.databinding.DialogSubmitBinding
 import java.io.IOException
+
+/**
+ * Upper bound on how many throwables of a cause chain are inspected, so that a chain that loops
+ * back on itself still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 class SubmitDialogFragment : DialogFragment(LayoutResources.dialog_submit) {
 
@@ -83,14 +89,17 @@
                 binding.submitButton.stopLoading()
                 binding.submitButton.setText(getString(StringRes.q_retry))
                 binding.messageText.text = state.message.asString(requireContext())
-                show(binding.internetInfoLayout)
                 hide(binding.closeBtn)
-                // An IOException is shown as a missing connection, and any other throwable gets
-                // the generic error title.
-                if (state.throwable is IOException) {
+                // The title and the internet info are chosen together, so that they never disagree
+                // about the cause. Any failure without an IOException behind it gets the generic
+                // error title.
+                if (isConnectionProblem(state.throwable)) {
                   binding.titleText.setText(getString(StringRes.q_no_internet_connection))
+                  show(binding.internetInfoLayout)
                 } else {
                   binding.titleText.setText(getString(StringRes.q_unknown_error))
+                  // Still visible from the Loading state, so it has to be hidden explicitly.
+                  hide(binding.internetInfoLayout)
                 }
               }
 
@@ -98,6 +107,8 @@
                 hide(binding.closeBtn)
                 binding.titleText.setText(getString(StringRes.q_submiting_test))
                 binding.messageText.text = ""
+                // Shown for every attempt. If the attempt fails, the Error branch decides whether
+                // it stays.
                 show(binding.internetInfoLayout)
                 binding.submitButton.startLoading()
               }
@@ -146,6 +157,16 @@
     }
   }
 
+  /**
+   * Tells whether a failed submission comes down to the connection. The causes are searched as
+   * well, so an IOException that is wrapped in another exception still counts.
+   */
+  private fun isConnectionProblem(throwable: Throwable?): Boolean {
+    return generateSequence(throwable) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .any { it is IOException }
+  }
+
   override fun onStart() {
     super.onStart()
     // Back presses and outside touches cannot dismiss the dialog.
